When a sensor block carries a version that its version-checked type does not accept, every edit fails with an exception, including the one that would give the block another type. Such a block is stuck, because the change that could repair it is refused too. Changing the type of such a block should work. All other edits on it should keep failing as they do today.

updateBlockType picks its delegate from the block's current type and then forwards the new BlockType to it. For a version-checked type whose version no range accepts, that lookup ends in an IllegalArgumentException with the text "Version does not exist". The exception is unchecked and reaches the caller directly, before the new type is even looked at. For most operations that is defensible, since nobody knows which rules apply to such a block. For a type change it is wrong: the outdated version is exactly what the caller is trying to replace, yet it is what blocks the replacement.

I want updateBlockType alone to survive a failed lookup and carry on with PilzBlockDefaultUpdater. That class already serves type names outside the known set, so it is the natural neutral choice here. I expect its updateBlockType simply applies the given type, but that still has to be checked. Making the version checks themselves return the default updater would be shorter, but every attribute, interface and parameter edit would then silently run with default behaviour on a block whose rules are unknown. Returning an error status would be politer than an exception, yet the block would stay stuck. Choosing the delegate from the new type would alter who handles every ordinary type change, which goes far beyond this problem.

Take an FS_CamController block at 1.0.0, which I take to lie below everything its ranges accept. Today, calling updateBlockType with a type at 1.2.0 throws and the block keeps its old type. With the change, the lookup failure is caught, the default updater receives the same block and type, and its IStatus comes back. For a block already at 1.2.0 the lookup succeeds with FS_CamControllerBlockType_v1_2_0 in both cases, so nothing differs.

The try should enclose only the lookup. If the delegate itself throws an IllegalArgumentException while applying the type, that is a different fault and must still reach the caller. A malformed version string that fails with a NumberFormatException is also covered, because that is a subclass, and such a block deserves the same way out. A block without a type still ends in a NullPointerException, which I leave alone. Two comments, the class description and the one beside the throw, say that an unaccepted version throws for every public method, so both need to name the exception to that rule.

TypesUpdater builds this class through its constructor without arguments, and that stays valid. A test should pin three things: updateBlockType on a block with an unaccepted version returns a status instead of throwing, updateAttribute on the same block still throws IllegalArgumentException, and a block with an accepted version still has its type change handled by the updater for its current type. The second check matters most, as it keeps the fallback from spreading to the other edits later.

@@ -6,7 +6,8 @@
  * them, checks the version against ranges to pick either a versioned implementation or the default
  * one. The class keeps no state, and a fresh delegate is built on every call. Names not in the set
  * fall back to PilzBlockDefaultUpdater, while a version that no range accepts for a
- * version-checked type throws.
+ * version-checked type throws. Only updateBlockType does not pass that exception on: it uses the
+ * default updater instead, so that a block with such a version can still be given another type.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
 
@@ -158,8 +159,9 @@
         }
         else {
             // The exception is unchecked, so a caller of updateAttribute or any other public
-            // method receives it directly rather than an error status. The same holds at the other
-            // three version checks.
+            // method except updateBlockType receives it directly rather than an error status.
+            // updateBlockType catches it and goes on with the default updater. The same holds at
+            // the other three version checks.
             throw new IllegalArgumentException("Version does not exist");
         }
     }
@@ -424,7 +426,16 @@
     public IStatus updateBlockType(AbstractBlock block, BlockType type) {
         // The delegate is chosen from the block's current type before the new BlockType is
         // applied, so the updater for the old type handles the change.
-        IBlockUpdater updater = getUpdaterForBlock(block);
+        IBlockUpdater updater = null;
+        try {
+            updater = getUpdaterForBlock(block);
+        }
+        catch (IllegalArgumentException e) {
+            // The current version is not supported. Changing the type is the only way to get the
+            // block out of that state, so it must not fail because of the version it replaces.
+            // Only the lookup is guarded; exceptions from the delegate still reach the caller.
+            updater = new PilzBlockDefaultUpdater();
+        }
         return updater.updateBlockType(block, type);
     }
 
